On the family leaderboards, the top entry is shown in its own header, but tapping it does nothing, so the most prominent person on the board is the one whose profile can't be opened. Tapping the wealth or charm header should open that user's home page. On the intimacy board, each of the two avatars should open its own user's page. After a refresh, taps must follow whoever is now on top.

Both header methods only display data. `header(TUser user, long num)` fills the shared wealth and charm header, and `loveHeader` loads portraits, sets the two nicknames and ends by writing the formatted intimacy score. Each already holds the `TUser` it is showing, but nothing there gives a view a tap action. The rows beneath probably open a home page on tap already, which makes a dead header look like a fault rather than a choice.

I bind the taps inside these two methods because that is where the user is known. Setting a listener once when the views are created would mean keeping the current top user in a field and having it agree with what is drawn. Binding next to the drawing avoids that: a later call for a new top entry replaces the previous listener with one for the new user. The adapter's own item click is no substitute, since it most likely covers list items and not header views.

The two headers need different targets. The wealth and charm header describes one person, so the whole view can be the target. The intimacy header describes two, and a tap on the space between them has no obvious owner, so only the avatars respond: `avatarIv` for `user1` and `avatarIv2` for `user2`. All three bindings do the same thing, so they share one small private helper, `openUserHomeOnClick`, which calls `RouterImpl` with `requireActivity()` and the user's id. The activity is looked up at tap time, when the header is on screen and the fragment is attached.

Take a wealth board whose first entry is a user with id 1001. Today a tap on the header has no effect; with the listener it calls `toUserHomeActivity` with 1001. If a refresh puts user 2002 on top, `header` runs again for that user and the next tap opens 2002, not 1001. For an intimacy pair of 1001 and 1002, tapping the second avatar does nothing today and will open 1002, while the score text between them stays inert. The score line itself is unchanged.

`FamilyRankListActivity` creates these boards through `newInstance(position, familyId)`, and that call needs no adjustment. The comment on `header` should mention the tap, because the method now does more than fill in text and images. A test should pin down that the header opens the user it was last filled with, by filling it twice with different users and tapping once. It should also check that the two intimacy avatars are not swapped. One thing to verify on a device is that no child view in the wealth and charm header layout consumes touches itself, since that would leave a dead spot inside the larger target.

@@ -179,9 +179,12 @@
     /**
      * Fills the shared header with the top entry of a wealth or charm page, using the same badge,
      * level and number formatting as the list rows. The value label is set only for flag 0 or 1,
-     * the two boards that use this header.
+     * the two boards that use this header. A tap anywhere on the header opens the home page of the
+     * user shown in it. The tap is bound again on every call, so after a refresh it follows the
+     * entry that is now on top.
      */
     private void header(TUser user, long num) {
+        openUserHomeOnClick(header, user);
         ImageView avatarIv = header.findViewById(R.id.iv_header_avatar);
         TextView nameTv = header.findViewById(R.id.tv_user_name);
         TextView ageTv = header.findViewById(R.id.tv_age);
@@ -254,6 +257,20 @@
         nameTv.setText(user1.getNickName());
         nameTv2.setText(user2.getNickName());
         int_num.setText(I18nUtil.formatString(this.getString(R.string.app_home_rank_header_intimacy_value), I18nUtil.formatIntimacy(num)));
+        // This header shows two users, so only the avatars are clickable and each one opens the
+        // page of its own user.
+        openUserHomeOnClick(avatarIv, user1);
+        openUserHomeOnClick(avatarIv2, user2);
+    }
+
+    /**
+     * Makes a tap on the view open the home page of the given user. Calling it again for the same
+     * view replaces the earlier user, which is what the reused header views need when the top
+     * entry changes.
+     */
+    private void openUserHomeOnClick(View view, TUser user) {
+        view.setOnClickListener(v ->
+                RouterImpl.getInstance().toUserHomeActivity(requireActivity(), user.getUserId()));
     }
 
     /**
